Messages waiting to be sent have no safe way into or out of the config. There is no locked way to add one. To count or copy the pending set, callers must fetch the live map and work on it after the class lock is released, so a copy can race with a removal running on another thread. Callers need three locked operations: store a message under its own id, read how many are pending, and take an independent copy that keeps send order. Existing access to the live map must keep working unchanged.

The cache of messages being sent is a LinkedHashMap held in a field declared as HashMap. The class offers synchronized static methods to remove one entry by id, to remove all entries matching a chat type and peer, and to clear everything. These share the class lock with each other, so they never interleave. What is missing is the other half of the lifecycle. No locked method adds a message, and none reads the map's size or returns a copy of its contents. The only way to do those is getCacheMap, which is synchronized but returns the live map. The lock is released the moment the reference is handed back.

I know the client takes the size of that map and clones it through getCacheMap to resend pending messages, and both happen outside any lock. If the database layer calls removeEntry or removeEntriesByTypeAndId at the same moment, the clone walks a HashMap that is being changed underneath it. HashMap.clone gives no guarantee in that case: the copy can miss entries, keep a stale one, or land the table in a broken state. Nothing in the class protects against this, because the work happens after getCacheMap returns. Entries probably also reach the map through a put on that same live reference, since there is nothing else to call.

I want three small synchronized methods. putEntry stores a message under message.id. getCacheSize returns the count. getCacheSnapshot returns a new LinkedHashMap built from the cache while the class lock is held. Because they lock on PhotonConfig.class like the existing methods, a copy or a put can no longer overlap a removal or a clear. Keying putEntry by the message's own id also makes the comment on removeEntriesByTypeAndId hold by construction. That method removes by message.id, not by the map key, so it only finds entries stored under their own id. An entry added through putEntry always meets that condition.

The code suggests other ways to do this, and I am rejecting them. I could make getCacheMap return a copy. But that changes what an existing public method gives back, and any caller that puts into the returned map today would silently stop affecting the cache. I could swap in a ConcurrentHashMap or a Collections.synchronizedMap. The first loses insertion order, which matters for resending in send order. Neither is a HashMap, and the public return type and the existing cast-and-clone in the client depend on HashMap. Adding methods alongside keeps every current caller compiling and behaving as before. The test that checks getCacheMap().isEmpty() and its keySet still sees the live map.

Some edge cases. Putting an id that is already present replaces the value, but a LinkedHashMap in insertion order keeps the key's original position. So if the cache holds a then b, and the message for a is put again with a new value, the order stays a, b and not b, a. I note that in the method's comment. The snapshot is a shallow copy: the PhotonIMSendingMessage objects are shared, and only the map structure is independent. Changes to the copy do not reach the cache, and later changes to the cache do not show in the copy. I add no null handling. putEntry with a null message fails on message.id the same way the existing scan would fail on a null value, which matches the file's current style.

Here is an example. The cache holds a, b and c in that order. One thread takes a snapshot while another calls removeEntryById("b"). Today, a copy made from getCacheMap().clone() can overlap the removal and come out with any of several results. With getCacheSnapshot, the removal waits for the lock. The snapshot is exactly a, b, c, and afterwards the cache is a, c while the snapshot still reads a, b, c. In the same way, getCacheSize called after the removal returns 2, and it is never read while a removal is half done.

Besides the new methods, I mend the comments that would otherwise be incomplete. The header says getCacheMap is the way out of the lock and should also mention the locked add, count and copy. The field comment can note that putEntry keys by the message id. The getCacheMap comment should point callers to the locked alternatives when a consistent view is enough. I leave the init field writes, the environment accessors and the removal logic untouched.

A test should check several things. After putEntry of m0, m1 and m2, getCacheSnapshot's keys come out in that order and getCacheSize returns 3. Putting m0 again keeps m0 first. Removing m1 from the cache leaves an earlier snapshot unchanged, and removing a key from the snapshot leaves the cache unchanged. removeEntriesByTypeAndId removes entries that were added through putEntry.

@@ -2,8 +2,9 @@
  * Holds process-wide login state (user id, token, config type), the environment selector and a map
  * of messages being sent, all in one lazily created singleton reached only through static methods.
  * The cache map methods are synchronized on the class, so removals, clears and the
- * clone-then-remove scan do not interleave with each other. getCacheMap hands out the live map, so
- * code using it outside these methods does not get that lock. init writes its three volatile
+ * clone-then-remove scan do not interleave with each other. Adding a message, counting the map and
+ * copying it also have locked methods here. getCacheMap still hands out the live map, so code
+ * using it outside these methods does not get that lock. init writes its three volatile
  * fields separately, so a reader may see some of them updated before the others.
  */
 package com.galravan.photon.im;
@@ -22,7 +23,8 @@
     private static volatile PhotonConfig instance;
     /**
      * Keyed by message id, with insertion order kept by the LinkedHashMap, though the declared
-     * type is HashMap.
+     * type is HashMap. putEntry always stores a message under its own id, so the value-based
+     * removal in removeEntriesByTypeAndId finds it.
      */
     private volatile HashMap<String, PhotonIMSendingMessage> cacheMap = new LinkedHashMap<String, PhotonIMSendingMessage>();
 
@@ -69,6 +71,13 @@
     public static int getConfigType() {
         return PhotonConfig.getInstance().configType;
     }
+    /**
+     * Stores a message being sent under its own id. Putting an id that is already present
+     * replaces the value but keeps the entry's original position in the insertion order.
+     */
+    public static synchronized void putEntry(PhotonIMSendingMessage message){
+        PhotonConfig.getInstance().cacheMap.put(message.id, message);
+    }
     public static synchronized void removeEntry(String id){PhotonConfig.getInstance().cacheMap.remove(id);}
     public static synchronized void removeEntriesByTypeAndId(int type, String id){
         // Iterates over a shallow clone so removing from the live map inside the loop cannot break
@@ -89,7 +98,21 @@
     public static synchronized void removeEntryById(String id){PhotonConfig.getInstance().cacheMap.remove(id);}
     /**
      * Returns the live map itself, so callers see later changes and must coordinate their own
-     * access.
+     * access. Use getCacheSnapshot or getCacheSize when a consistent view is enough.
      */
     public static synchronized HashMap<String, PhotonIMSendingMessage> getCacheMap(){return PhotonConfig.getInstance().cacheMap;}
+    /**
+     * Returns a copy of the map taken under the class lock, in the same insertion order. Later
+     * changes to the cache do not show in the copy, and changes to the copy do not reach the cache.
+     * The messages themselves are shared, not copied.
+     */
+    public static synchronized HashMap<String, PhotonIMSendingMessage> getCacheSnapshot(){
+        return new LinkedHashMap<String, PhotonIMSendingMessage>(PhotonConfig.getInstance().cacheMap);
+    }
+    /**
+     * Returns the number of messages being sent, read under the class lock.
+     */
+    public static synchronized int getCacheSize(){
+        return PhotonConfig.getInstance().cacheMap.size();
+    }
 }
